Removing everything configured on one resource adapter module is manual work today. The connector admin interface can list a module's connection factories, but it only deletes them one at a time, so each caller has to write its own loop and decide what to do when a deletion fails halfway.

We want a single operation that clears a module, usable with either the module MBean or the adapter's ObjectName. One factory that refuses deletion must not keep the rest alive, and no failure may be lost. Existing implementers and callers must keep compiling unchanged. Please also document what the per-module lookups must return for this to work.

The interface already has both halves of this job but nothing that joins them. On the lookup side, getAllConnectionFactories accepts a ResourceAdapterModuleMBean and getAllConnectionFactoriesObjectNames accepts the adapter's ObjectName. On the delete side, every operation takes exactly one factory, named by MBean, by ObjectName or by string. Anyone who wants to empty a module has to fetch the array and call delete for each element, and the failure policy ends up in whatever loop they happen to write.

That policy is the part worth centralising. Each single delete declares ResourceException, so the obvious loop in a caller stops at the first factory that fails. Take a module with factories jdbc/A, jdbc/B and jdbc/C, returned in that order, where jdbc/B cannot be deleted. Such a loop removes jdbc/A, throws on jdbc/B and never tries jdbc/C. The module is left half cleared, and how much is left depends on the order of the array.

With the new operation, the same module loses jdbc/A and jdbc/C, and the caller receives the exception raised for jdbc/B. If jdbc/A and jdbc/C both fail, jdbc/B is still deleted, the exception for jdbc/A is thrown, and the one for jdbc/C is attached to it through addSuppressed. I rethrow the original exception rather than building a summary one, because that keeps its type and message and means I don't have to assume anything about which constructors ResourceException offers. A module with no factories runs through the loop zero times and returns normally.

I make these default methods instead of abstract ones. ConnectorResource implements this interface, and a new abstract method would stop it compiling until it was changed as well. The behaviour can be expressed entirely with operations the interface already declares, so a body here is enough, and ConnectorResource can still override it later if it needs to. The cost is that the build must target Java 8 or later. I can't confirm that from these declarations, so the compiler level has to be checked before this goes in.

For naming, I follow the split the interface already makes. The single delete by ObjectName has its own method name instead of being an overload, and its comment says so on purpose. I do the same: deleteAllConnectionFactories takes the module MBean, and deleteAllConnectionFactoriesObjectNames takes the adapter's ObjectName, mirroring the lookup it relies on. Using fresh names also means that no existing call to deleteConnectionFactory gains a new overload candidate. I leave out a variant that takes the module as a string, since neither per-module lookup accepts a name, and finding the module by other means would go beyond combining operations that exist here.

The two bodies are nearly identical, and I accept that. One walks factory MBeans and passes each to deleteConnectionFactory; the other walks ObjectNames and passes each to deleteConnectionFactoryObjectName. Folding them together would need a conversion between the two kinds of reference or a helper type on a management interface, and either is worse than a short repeated loop. Only ResourceException is collected. An unchecked exception still ends the loop immediately, which seems right to me, because it suggests a programming fault and not a factory that refuses to go.

Both loops depend on what the lookups return, and nothing in the interface states that yet. The array is walked while factories are disappearing, so it has to be a snapshot, and a null result would end in a NullPointerException before anything is deleted. I therefore write the contract down on both lookups: a separate array, empty when the module has no factories. ConnectorResource probably honours this already, but its two per-module lookups should be read against that wording.

The operation isn't atomic. In ConnectorResource the lookups and the deletes that do the work are synchronized, so each step takes the lock on its own, and another client can act between steps. A factory created after the listing survives, and one deleted by someone else in the meantime may surface as a failure, depending on how the single delete treats an unknown name. I don't take a lock in the default body, because nothing in the interface says which lock an implementation uses, so it could promise more than it delivers.

A test needs just a small stub implementing the interface, with a fixed list and a chosen set of factories that throw. It should pin that every factory is attempted even when the first one fails, that the first exception is the one thrown, that later ones appear in getSuppressed in order, and that an empty module completes quietly. Both variants deserve the same cases, since their loops are separate. Registering the bean with an MBean server is worth one check too, as the new operations should then probably appear to management clients alongside the existing ones.

@@ -3,7 +3,9 @@
  * inside an adapter module, deleting them, and looking them up either as MBean objects or as JMX
  * ObjectNames. Most operations are overloaded so a caller can name the module or factory by MBean
  * reference, by string name or by ObjectName. Creation and deletion report failure through
- * ResourceException, while the lookup methods declare no checked exception.
+ * ResourceException, while the lookup methods declare no checked exception. The module-wide
+ * deletes are default methods built on the per-module lookups and the single deletes, so
+ * implementations only have to supply those.
  */
 package com.melnotec.services.resource.spi.admin;
 
@@ -48,6 +50,30 @@
 			throws ResourceException;
 
 	/**
+	 * Deletes every connection factory of one adapter module. A factory that cannot be deleted
+	 * does not stop the others: once all have been tried, the first failure is thrown with any
+	 * later ones attached as suppressed exceptions. The operation as a whole is not atomic.
+	 */
+	public default void deleteAllConnectionFactories(
+			ResourceAdapterModuleMBean module) throws ResourceException {
+		ResourceException failure = null;
+		for (ResourceConnectionFactoryMBean factory : getAllConnectionFactories(module)) {
+			try {
+				deleteConnectionFactory(factory);
+			} catch (ResourceException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Uses a distinct method name instead of overloading deleteConnectionFactory, so callers
 	 * holding an ObjectName must call this one.
 	 */
@@ -56,6 +82,28 @@
 
 	public void deleteConnectionFactory(String connectionFactoryName)
 			throws ResourceException;
+
+	/**
+	 * Same as deleteAllConnectionFactories, for callers holding the adapter's ObjectName.
+	 */
+	public default void deleteAllConnectionFactoriesObjectNames(
+			ObjectName adapterObjectName) throws ResourceException {
+		ResourceException failure = null;
+		for (ObjectName factoryObjectName : getAllConnectionFactoriesObjectNames(adapterObjectName)) {
+			try {
+				deleteConnectionFactoryObjectName(factoryObjectName);
+			} catch (ResourceException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
   /*
    * This method returns all the connection factories only if the resource
@@ -71,11 +119,16 @@
 
 	/**
 	 * Narrows the lookup to one adapter module; the ObjectName overload below does the same given
-	 * the adapter's ObjectName.
+	 * the adapter's ObjectName. The result must be a separate array, empty if the module has no
+	 * factories, because deleteAllConnectionFactories walks it while factories are removed.
 	 */
 	public ResourceConnectionFactoryMBean[] getAllConnectionFactories(
 			ResourceAdapterModuleMBean module);
 
+	/**
+	 * Must return a separate array, empty if the adapter has no factories, because
+	 * deleteAllConnectionFactoriesObjectNames walks it while factories are removed.
+	 */
 	public ObjectName[] getAllConnectionFactoriesObjectNames(
 			ObjectName adapterObjectName);
 
